When writing a customer_info fragment into a caller's buffer fails partway, for example inside the address, the buffer is left holding an unfinished fragment. It has an opening customer_info tag and a company_name line but no closing tag. The exception still reaches the caller, but whatever the caller had already built in that shared buffer is now corrupted.

The fragment should be all-or-nothing. On failure, the buffer should be back exactly as the caller passed it and the original exception should still propagate. Successful output must stay byte for byte the same.

The two-argument form, toXML(String, StringBuffer), appends straight into the caller's StringBuffer. It writes the opening customer_info line, then the company_name element, then hands the same buffer to address.toXML with one more tab of indent, and finally appends the closing tag. The only failure it guards against up front is a null buffer, and the comment there notes that this case leaves no partial output. That is true, but it is the only case where it holds.

Any failure after the first append leaves the earlier appends in place. That includes a KAEResultConversionException from the address, or a runtime exception out of StringUtil.encodeXmlString or XMLUtil.makeNonEmpty. KAEResultBean builds its whole result by calling cib.toXML(prefix + "\t", result) on its own running buffer. A failure there therefore leaves a dangling customer_info opening tag inside the larger document. A caller that catches the exception and carries on, or logs the buffer, sees malformed XML that matches neither the old content nor a complete fragment.

Here is a concrete case. The caller's buffer holds "abc" (length 3), indent is "", and the address throws. Today the buffer ends as "abc<customer_info>\n\t<company_name>…</company_name>\n" followed by whatever the address managed to append before throwing. I want it to end as plain "abc", length 3, with the same exception object thrown.

The simplest faithful fix is to remember buffer.length() before the first append and cut back to it with StringBuffer.setLength if the method does not reach its end. I use a completion flag set as the last statement of a try block, and a finally that truncates when the flag is still false. I prefer this to catching KAEResultConversionException and RuntimeException separately and rethrowing. It covers errors and anything else uniformly without a catch per type. It never wraps or replaces the exception, and it keeps the existing error handling exactly as it is.

Another option would be to build the fragment in a private scratch StringBuffer and append it to the caller's buffer only on success. That also gives atomicity. However, it copies every fragment, and it changes the method's documented character: it appends to the caller's buffer and hands the address that same buffer. The header comment states that design, and the address bean probably relies on receiving the shared buffer. Truncating on failure keeps the single-buffer flow and costs nothing on the success path.

Some edge cases need checking. The null-buffer check stays before the recorded start, so it behaves as today and never reaches setLength on null. A null address still skips the address element, and the success path appends exactly the same strings in the same order, so normal output is unchanged. setLength only shortens the buffer here, because start is never larger than the current length, and the only other writer is this call chain. The parameterless toXML and the OutputStream form start from a fresh buffer and throw away the result on failure anyway, so for them nothing observable changes. The OutputStream form still writes nothing when conversion fails.

The comments need updating with the behaviour. The class header should say that a failed fragment is rolled back. The null-buffer comment should say that later failures are rolled back as well, so it no longer implies that the null case is the only clean one.

A test should pre-fill a StringBuffer and install an AddressBean whose toXML throws KAEResultConversionException after appending something. It should then assert that the exception surfaces and that the buffer's contents equal the pre-filled text exactly. A second assertion should pin down that successful output is unchanged. For example, new CustomerInfoBean("Smith & Sons", address) should produce the same string as before, with the ampersand still encoded.

@@ -2,7 +2,8 @@
  * Holds a company name and an AddressBean and writes them as a <customer_info> fragment. The
  * parameterless toXML and the OutputStream form both end in toXML(String, StringBuffer), which
  * appends to the caller's buffer and hands the address that same buffer with one extra tab of
- * indent.
+ * indent. The fragment is all-or-nothing: if anything fails after the first append, the buffer
+ * is cut back to the length it had on entry before the exception propagates.
  */
 package com.sun.eras.common.kaeresult;
 
@@ -97,7 +98,8 @@
 	public final StringBuffer toXML(
 			final String indent,
 			final StringBuffer buffer) throws KAEResultConversionException {
-		// Thrown before any append, so a null buffer leaves no partial output.
+		// Thrown before any append, so a null buffer leaves no partial output; failures
+		// after the first append are rolled back below.
 		if (buffer == null) {
 			final LocalizedString localizedString =
 					MessageLocalizer.makeLS(KAEResultConversionException.class,
@@ -117,17 +119,28 @@
 		 * </customer_info>
 		 */
 		
-		buffer.append(indent + "<customer_info>\n");
-		// The company_name element is always present; a null name goes through
-		// XMLUtil.makeNonEmpty before StringUtil.encodeXmlString.
-		buffer.append(indent + "\t<company_name>"
-				+ StringUtil.encodeXmlString(XMLUtil.makeNonEmpty(company_name)) + "</company_name>\n");
-		// A null address drops the address element entirely; with indent "" the output is then
-		// <customer_info>, a tab-indented company_name line and the closing tag.
-		if (this.address != null) {
-			this.address.toXML((indent + "\t"), buffer);
+		final int start = buffer.length();
+		boolean complete = false;
+		try {
+			buffer.append(indent + "<customer_info>\n");
+			// The company_name element is always present; a null name goes through
+			// XMLUtil.makeNonEmpty before StringUtil.encodeXmlString.
+			buffer.append(indent + "\t<company_name>"
+					+ StringUtil.encodeXmlString(XMLUtil.makeNonEmpty(company_name)) + "</company_name>\n");
+			// A null address drops the address element entirely; with indent "" the output is then
+			// <customer_info>, a tab-indented company_name line and the closing tag.
+			if (this.address != null) {
+				this.address.toXML((indent + "\t"), buffer);
+			}
+			buffer.append(indent + "</customer_info>\n");
+			complete = true;
+		} finally {
+			// Restore the caller's original content so a failure never leaves a
+			// half-written customer_info fragment in the shared buffer.
+			if (!complete) {
+				buffer.setLength(start);
+			}
 		}
-		buffer.append(indent + "</customer_info>\n");
 		
 		return (buffer);
 	}
